Taps on the hot search list can report the wrong row. Each row's click handler remembers the index the row had when it was last bound. If rows shift without being re-bound, or a tap lands while the list is being refreshed, the listener is told about an item the user did not tap. A tap should report the row's current place in the list, and should be ignored when that place is not known yet.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and passes it to itemClickListener.onItemClick. The value is a snapshot. RecyclerView does not re-bind rows whose index merely shifts, for example after notifyItemRemoved or notifyItemInserted, so the snapshot and the row's real index can drift apart. The same applies while a pending notifyDataSetChanged has not been laid out yet. The comment above the listener says as much: it reports "the position captured at that bind".

Here is a concrete case with five items. Removing index 0 through a fine-grained notification slides the remaining rows up, but none of them is re-bound. The row now sitting at index 2 still holds a listener that reports 3, so the caller opens the article that now sits below the tapped one. Under the new code the listener asks the holder for getAdapterPosition() at tap time and reports 2. When the adapter has just been told its data changed and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then dropped instead of being reported with a stale index. Whether BaseRecyclerAdapter uses fine-grained notifications or only notifyDataSetChanged still has to be checked. The NO_POSITION window exists either way.

I register the listener once, in the Holder constructor, rather than keep it in onBindViewHolder and only swap the captured value for a lookup. A listener created per bind is exactly what invites capturing bind-time state. A single listener per holder that resolves its position when tapped is the usual RecyclerView pattern. It also stops allocating a new listener object on every scroll. Holder is an inner class, so it can still read itemClickListener and pass HotArticleSearchAdaptor.this, just as the anonymous class did. The null check on itemClickListener stays, so a click still does nothing when no listener is set. The false argument also stays as it is.

onBindViewHolder keeps the cast and the setData call. Rank text and colours still come from the bound position, which is correct whenever the row is bound. The search screen only constructs the adapter and feeds it data with setData, so nothing there changes. The comment inside onBindViewHolder becomes false and goes away. A short comment in the constructor explains the tap-time lookup instead.

A test should bind a few rows, remove the first item with a fine-grained notification, and tap the row now at index 2. It should assert that onItemClick receives 2, not 3. A second test should tap immediately after notifyDataSetChanged, before layout, and assert that onItemClick is not called at all. A plain tap on an unchanged list must still report the tapped index, with false and the adapter as the other arguments.

@@ -39,16 +39,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
         holder.setData(getItem(position), position);
-        // The listener is replaced on every bind and reports the position captured at that bind; a
-        // click does nothing when no itemClickListener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, false, HotArticleSearchAdaptor.this);
-                }
-            }
-        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -57,6 +47,21 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_title = Utility.findViewById(itemView, R.id.tv_title);
+            // One listener per holder; the position is looked up when the row is tapped, so rows
+            // that moved without being re-bound still report where they are now. A tap is ignored
+            // while the position is unknown, and does nothing when no itemClickListener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, false, HotArticleSearchAdaptor.this);
+                    }
+                }
+            });
         }
 
         /**
